The header's text block can run past the bottom of the header. When the title text is tall, though still within the height it is allowed, its last part falls outside the view and is normally cut off. The block is also measured slightly narrower than the space it is then given. Tall text should stay fully inside the header, short text should stay where it is, and the measured and final widths should agree.

The text container gets its size in onMeasure and its position in onLayout, and the two do not agree. onMeasure allows a height of up to padding * 2, which is 40 at width 320. onLayout then puts the top at a fixed fraction of leftWidth and adds whatever height was measured, never comparing the result with the height of the view. At width 320 the top is 132 and the view is 161 tall, so only 29 pixels remain. A text block of 40 ends at 172, and its last 11 pixels lie outside the header.

The width has a smaller version of the same fault. onMeasure subtracts the right margin, leftWidth - textWidth, twice, while onLayout uses a separately truncated leftPadding on the left. With leftWidth 159 and textWidth 149 the measured width is 300, but the block is laid out from 9 to 310, which is 301. With leftWidth 538 in a view 1080 wide, the measured width is 1012 and the laid-out width 1013. Children that fill the measured width would then be a pixel short of the box they sit in.

For the height I limit the top in onLayout to b - t - heightText. Lowering the maximum height in onMeasure to the 29 pixels that are left would also stop the overflow, but it would squeeze the text instead of showing it, and the allowance of 40 looks deliberate. I use the bottom of the view as the limit, not the bottom of the frame, because any text that fits today then keeps exactly its present position. At width 320 a block of 20 still starts at 132 and ends at 152, and one of 29 still ends at 161. A block of 40 now starts at 121 and ends at 161.

For the width I keep the edges that onLayout already uses and make the measurement follow them, so the block does not shift sideways. Both passes take the edges from the same two small private methods, which stops the arithmetic from drifting apart again. They depend on leftWidth and textWidth, so onMeasure has to assign textWidth before it asks for the span, and it does. The visible effect is that text may wrap one pixel later than before, since at width 320 it is now measured at 301.

The limited top cannot go negative when the view gets the height it asked for, because the text allowance is far smaller than that: 40 against 161. A test should measure and lay out the header at width 320 with text that wants more than 40 pixels, and check that the text's bottom equals the header's height. It should also check that short text keeps its top at 132, and that the text's width equals its measured width in both cases.

@@ -102,11 +102,13 @@
         int padding = (int) (0.125f * frameHeight);
         
         // Continuing with width 320, this local padding is 20, so the text is at most 40 tall.
-        // textWidth is 149, and the text is measured 320 - 2 * 10 = 300 wide.
+        // textWidth is 149, and the text is measured 310 - 9 = 301 wide, the span that onLayout
+        // gives it.
         textWidth = (int) (0.937304f * leftWidth);
         int textContainerMaxHeight = padding * 2;
+        int textContainerWidth = getTextRight() - getTextLeft();
         textView.measure(
-        		MeasureSpec.makeMeasureSpec(viewWidth - (leftWidth - textWidth)*2  , MeasureSpec.EXACTLY), 
+        		MeasureSpec.makeMeasureSpec(textContainerWidth , MeasureSpec.EXACTLY), 
         		MeasureSpec.makeMeasureSpec(textContainerMaxHeight  , MeasureSpec.AT_MOST));
         
     	setMeasuredDimension(viewWidth, totalHeight);
@@ -123,12 +125,26 @@
     	frameView.layout(0, 0, frameWidth, frameHeight);
     	
     	int heightText =textView.getMeasuredHeight(); 
-    	// For leftWidth 159, leftPadding is 9 and the top is (int)(137 * 0.97) = 132. The right
-    	// edge, 320 - 10 = 310, mirrors the margin used when measuring.
-    	int leftPadding = (int) (0.0626959f * leftWidth);
+    	// For leftWidth 159 the preferred top is (int)(137 * 0.97) = 132. In a view 161 tall that
+    	// leaves 29 for the text, so taller text moves up until its bottom meets the view's.
     	int topPadding = (int) (0.8652037f * leftWidth);
     	topPadding = (int) (0.97 * topPadding);
-    	textView.layout(leftPadding, topPadding , viewWidth - (leftWidth - textWidth), heightText+topPadding);
+    	topPadding = Math.min(topPadding, b - t - heightText);
+    	textView.layout(getTextLeft(), topPadding , getTextRight(), heightText+topPadding);
+    }
+
+    /**
+     * Left edge of the text, shared by measuring and layout. For leftWidth 159 it is 9.
+     */
+    private int getTextLeft() {
+    	return (int) (0.0626959f * leftWidth);
+    }
+
+    /**
+     * Right edge of the text, shared by measuring and layout. For width 320 it is 320 - 10 = 310.
+     */
+    private int getTextRight() {
+    	return viewWidth - (leftWidth - textWidth);
     }
 
 	public void setposition(int position) {
